The booster crafting info popup shows two paragraphs in a dark box, and nothing handles the case where they need more height than the box has. A wordier translation then pushes the box past its share of the popup, and the player may lose part of the text or the "got it" button. Make the text scrollable by dragging when it is too tall, with a visible sign that there is more to read. Start it at the top each time the popup reappears. When the text fits, the popup should look as it does now.

The popup puts two wrapped labels straight into internalContent, a table with a dark rounded background, 55 units of padding above and below and 34 on each side. Both labels go into growing cells, so when there is spare height they share it and sit centred. That is a good layout for short text, but it offers no answer when the wrapped lines need more height than the box is given.

The cause is how a table treats a label. A label's minimum height is its preferred height, so a wrapped label never agrees to shrink. The table adds those minimums to its padding and reports the sum as its own minimum. The surrounding content table then has to give the box that much, even if it exceeds what is available, and the row with the button gets pushed along. The texts come from I18NKeys, so their length depends on the language, and nothing here bounds it.

Take a box that is offered 500 units of height. The padding takes 110, leaving 390 for text. If a translation wraps to 300 units per paragraph, the labels need 600, so today the box insists on at least 710 and overshoots its space by 210. With the text inside a scroll pane, the box's minimum falls to the 110 units of padding, the pane takes the 390 that remain, and the player can drag through the other 210.

The short case must not move. With 150 units per paragraph in the same box, the labels need 300 and 90 units are spare, so each cell gets 45 extra today. A scroll pane stretches its widget to at least the visible area, so the inner table is still 390 tall and its growing cells still split the same 90 units. That is why I keep the center and grow settings on both cells and only change which table they belong to.

I consider two simpler answers and drop both. A smaller font would make the text harder to read in every language, and a long enough translation would still overflow. A taller popup only moves the limit, and it costs screen space where the text already fits. Scrolling has no such limit and does nothing until it is needed, and the pane comes from the same scene2d package the dialog already builds on.

Padding needs some care. The vertical 55 units stay on the box, so the pane clips between them and scrolled lines never touch the rounded edge. The side padding moves to the inner table, which lets the pane reach the right edge and leaves room for the bar beside the text. I have to set the box's side padding to zero explicitly, because a table with a background otherwise falls back to the background's own insets and the text would end up narrower. For a box 1000 units wide, the text wraps at 932 both before and after.

Players also need to know that there is more to read. A line cut off at the bottom is a weak hint, so I give the pane a knob drawn from the same rounded shape as the box, in white at the same 30% opacity. I turn fading off so it stays visible for as long as there is something to scroll. When the text fits, the pane draws no knob at all, which keeps the short case looking the same.

Horizontal scrolling has to be disabled, and not only for looks: it pins the inner table to the pane's width, which is what makes the labels wrap. Overscroll goes off too, otherwise short text could be dragged around for no reason. When the bar is present, the pane may take its width from the wrapping width. I accept that, since it only happens once the text is already too tall, and the inner table simply grows a little more.

The scroll position needs a reset. DialogSystem keeps one CraftBoosterInfoMessageDialog in a field, so the same instance is probably shown many times and would reopen wherever the player left it. I reset the position when the pane's stage changes, which covers the popup leaving or joining the stage however it was closed. I also clear the fling velocity, so a swipe cut short by closing does not carry on at the next opening.

Two other places could hold that reset. The got it listener would miss any other way of dismissing the popup. The empty build method looks tempting, but I would have to check when the base class calls it: if that happens during its constructor, the new table would not exist yet. The stage hook avoids that question, though it does assume that hiding a popup removes it from the stage instead of just making it invisible, and that still has to be checked.

Callers need no change. CraftConsumablePopup and DialogSystem both use the constructor without arguments, which stays as it is, and I add nothing public. The one difference they could notice is that a drag over the text is now handled by the pane, which is the purpose of the change.

A test should lay the dialog out on a stage with short strings and check that the pane has no vertical scroll range and the labels wrap at the same width as before. With long strings it should check that the box stays within its allotted height, that the range is positive, and that the last line can be reached. A third case should scroll down, take the dialog off the stage, add it again and expect position zero. Wrapped labels settle their height over more than one layout pass, so the test should validate again before it measures.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed informational popup at construction: a dark rounded box holding two centred,
  * wrapped text blocks about booster crafting, with a button below it that closes the popup.
+ * Text too tall for the box scrolls by dragging, with a bar on the right showing the position,
+ * and starts from the top whenever the popup is put on the stage again.
  * Nothing here depends on a model, so build has nothing to do.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +28,10 @@
 
 public class CraftBoosterInfoMessageDialog  extends PopUpDialog {
     private Table internalContent;
+
+    // Holds the two text blocks inside the scroll pane: as tall as the pane when the text fits,
+    // taller when it does not.
+    private Table textContent;
 
     private final ButtonsLibrary.TextButton gotItButton;
 
@@ -43,8 +51,17 @@
         internalContent.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10,
                 Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
 
-        // The 55-unit vertical padding keeps the text away from the box's top and bottom edges.
-        internalContent.padTop(55f).padLeft(34f).padRight(34f).padBottom(55f);
+        // The 55-unit vertical padding keeps the text away from the box's top and bottom edges,
+        // also while it is scrolled, because the scroll pane clips to the area between them.
+        // The sides are set to zero explicitly, otherwise the background's own insets would apply.
+        internalContent.padTop(55f).padLeft(0f).padRight(0f).padBottom(55f);
+
+        // The side padding belongs to the scrolled table, so the pane reaches the right edge of
+        // the box and its bar has room beside the text.
+        textContent = new Table();
+        textContent.padLeft(34f).padRight(34f);
+
+        internalContent.add(createTextScroll(textContent)).grow();
 
         {
             content.padLeft(34f).padRight(34f).padBottom(34f);
@@ -56,14 +73,15 @@
             label.setAlignment(Align.center);
             label.setWrap(true);
             // grow together with row stacks the two text blocks vertically, each taking a share of
-            // the box and wrapping to its width.
-            internalContent.add(label).center().grow().row();
+            // the box, or its own full height once the text outgrows the box, and wrapping to
+            // the available width.
+            textContent.add(label).center().grow().row();
         }
         {
             Label label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE, I18NKeys.BOOSTER_CRAFTING_INFO_2);
             label.setAlignment(Align.center);
             label.setWrap(true);
-            internalContent.add(label).center().grow().row();
+            textContent.add(label).center().grow().row();
         }
 
         Table gotItTable = new Table();
@@ -106,4 +124,34 @@
     @Override
     protected void build() {
     }
+
+    /**
+     * Wraps the text in a pane that scrolls vertically, and only when the text is taller than it.
+     */
+    private static ScrollPane createTextScroll(Table text) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        // A knob without a track; the pane draws it only while there is something to scroll.
+        style.vScrollKnob = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10,
+                Palette.Opacity.OPACITY_30, Palette.MainUIColour.WHITE);
+
+        ScrollPane scrollPane = new ScrollPane(text, style) {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // The dialog instance is reused, so go back to the top and stop any running
+                // fling whenever it leaves or joins the stage.
+                setVelocityY(0f);
+                setScrollY(0f);
+                updateVisualScroll();
+            }
+        };
+        // Without horizontal scrolling the text table gets the pane's width, so the labels wrap.
+        scrollPane.setScrollingDisabled(true, false);
+        // Text that fits must not move when dragged.
+        scrollPane.setOverscroll(false, false);
+        // Keep the bar visible as the hint that there is more to read.
+        scrollPane.setFadeScrollBars(false);
+        scrollPane.setScrollbarsOnTop(true);
+        return scrollPane;
+    }
 }
